A player's death record is lost the moment they respawn. The attachment is not marked to survive death, so the respawned player entity starts again from a zeroed record. The client copy is also unreliable: it is only refreshed when server code happens to call the sync. After logging in, respawning or changing dimension, the client holds zeros while the server holds real values. The record should outlive the death it describes, and the client should be brought up to date whenever it gets a fresh player entity.

The attachment is registered with `AttachmentType.serializable(() -> new PlayerVariables()).build()`. The comment above it already spells out the consequence: without `copyOnDeath` in the builder, NeoForge does not carry the record to the player entity created on respawn. The whole purpose of this record is to describe the last death. Yet the very next thing a dying player does is respawn, and that throws the record away. Whatever reads `LastDeathX`, `LastDeathY`, `LastDeathZ` or `LastDeathYaw` after respawn sees a zeroed record instead of the death it is meant to describe.

The second half of the record's job is mirroring it to the client. Today that happens only through `syncPlayerVariables`, which server code has to call explicitly. There are three moments when the client builds a new local player entity and its attachment starts out zeroed: logging in, respawning, and changing dimension. The client receives nothing at those moments. After a login the server reads the saved record back from player data, but the client keeps zeros until some procedure happens to change a field and sync. After a respawn or a dimension change, any earlier sync was delivered to a client entity that no longer exists.

Here is a concrete case. A player dies at (120.5, 64.0, -33.2) and then respawns. With the current lines, `getData(PLAYER_VARIABLES)` on the new server player creates a fresh record, so `LastDeathX` reads 0.0. The client reads 0.0 as well. After the fix, the server player keeps 120.5, 64.0 and -33.2, and a sync packet carries those same values to the new client entity. For a login with a saved `LastDeathX` of 120.5, the server already has 120.5 today while the client shows 0.0. After the fix, the login sends the record, and the client also shows 120.5.

For the respawn loss, the fix is to add `copyOnDeath()` to the attachment builder. The existing comment names exactly this, and it is the mechanism NeoForge provides for this case. It is better than handling a clone event by hand and copying fields across, because the copy would then have to be kept in step with `serializeNBT`. Since the attachment is serializable, NeoForge copies it through that same serializer. The saved NBT layout does not change at all, so existing worlds load the same way. For clones that are not deaths, such as returning from the End, serializable attachments are probably copied already, so only the death case needed the flag. The comment above `PLAYER_VARIABLES` has to be rewritten, because it would otherwise describe missing behaviour as current.

For the client side, I want server-side handlers for the player login, respawn and dimension-change events. Each handler pushes the current record through the existing `syncPlayerVariables`. That reuses the payload and codec that are already here. `handleData` already writes into the client's existing attachment on the main thread, so nothing on the receiving side changes. I keep the handlers as a static nested class under `@EventBusSubscriber` in this same class, so the sync rules live next to the record. The mod class only registers `ATTACHMENT_TYPES` on the mod bus, and that annotation registers the nested class on the game bus by itself. Each handler checks for a `ServerPlayer` before touching the attachment. `syncPlayerVariables` would ignore other entities anyway, but the check avoids creating an attachment needlessly. The change needs three imports: `SubscribeEvent`, `EventBusSubscriber` and `PlayerEvent`.

On ordering: the respawn and dimension-change events fire after the server has told the client about the new player. The sync packet should therefore land on the new local entity and not the discarded one. I believe this is the case, but it is worth checking in a game test. One edge case is `LastDeathSkipExplosionFix`. That flag is now copied across death too. Corpse placement reads it and resets it to false, and that placement probably happens during the death itself, so carrying the flag over should not skip the explosion settling for a later corpse. Still, a test should confirm that the flag reads false after a death-and-respawn cycle when it was true before.

A test should do the following. Set all five doubles on a player, kill and respawn them, and assert that the new player's record still holds the same values. For example, `LastDeathYaw` set to 30.9 should still read 30.9 rather than 0.0. The test should also check that a sync payload is sent to the player on respawn and on dimension change, and that its data equals the server record.

@@ -17,8 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,10 +30,37 @@
 public class SimplecorpseModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, SimplecorpseMod.MODID);
 	/**
-	 * getData creates a zeroed record on first use; without copyOnDeath in the builder, NeoForge
-	 * does not carry it to the player entity made on respawn.
+	 * getData creates a zeroed record on first use; copyOnDeath makes NeoForge carry it to the
+	 * player entity made on respawn, so the record outlives the death it describes.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
+
+	/**
+	 * The client builds a new player entity with a zeroed record on login, respawn and dimension
+	 * change, so the server sends the current record each time.
+	 */
+	@EventBusSubscriber
+	public static class PlayerVariablesSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sendToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendToClient(event.getEntity());
+		}
+
+		private static void sendToClient(Entity entity) {
+			if (entity instanceof ServerPlayer serverPlayer)
+				serverPlayer.getData(PLAYER_VARIABLES).syncPlayerVariables(serverPlayer);
+		}
+	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double LastDeathX;
